The share button in the top bar gives no sign that a share has started, and every tap starts another one. A user who sees nothing happen taps again, and several shares of the same diary then run at once.

Only one share should run at a time from this bar. While it runs, the share button should not accept taps and should show progress in place of its icon, with a description that screen readers can announce. The button must become usable again however the share ends, including by failure or cancellation. The more button should keep working as it does now.

The click lambda does nothing except call `scope.launch` with `shareDiary` inside. The comment in it admits the consequence: each tap starts its own coroutine, so repeated taps can run several shares at the same time. Nothing records that a share is running, and the button looks the same before, during and after it. The overlap and the missing feedback therefore share one cause, namely that the row has no state for a share in progress.

I add that state as a boolean holder, `isSharing`, and let both the click lambda and the button read it. It is local to the row, because only this button needs it and the parameters of `TopAppBarActions` can then stay as they are. Hoisting it to the caller would also work, but every caller would have to supply a value it has no other use for.

The position of the holder matters. The share button exists only inside the `let` on `diaryInfo.value?.diary`. If the holder were remembered in there, it would be forgotten whenever the diary became null for a moment, while the coroutine went on in the caller's scope. The button would then come back looking idle although a share was still running. I remember it just above that check, without keys, so it lasts as long as the row does. This also means that a share of one diary keeps the button busy after `diaryInfo` moves on to another, which is what one share at a time requires.

The lambda has to test and raise the flag itself, before it launches. Relying on `enabled` alone leaves a gap, because the button is only disabled after a recomposition and a second tap can arrive before that. Raising the flag inside the coroutine leaves a similar gap, since the body may be dispatched later than the click. With the check and the write both done synchronously in the click handler, the second click already sees `true`.

Lowering the flag needs equal care. A `try`/`finally` inside the launched block looks natural, but the body never runs if the scope is already cancelled at the moment of the tap, so the `finally` would never run either and the button would stay busy. I use `invokeOnCompletion` on the returned job instead. It is called on success, on failure and on cancellation, and it is called immediately when the job is already complete. It may be called on a different thread, which is acceptable here because the handler only writes a Compose state value. An exception from `shareDiary` still reaches the scope as it does now, since the handler only observes the completion.

Take two quick taps on the same diary. Under the present lambda, each tap launches, so `shareDiary` is called twice with the same arguments and the two runs can overlap. Under the new one, the first tap finds `isSharing.value` to be `false`, sets it to `true` and launches once. The second tap finds `true` and does nothing. When the job completes the value returns to `false`, and a third tap after that starts a new share. Now take a tap on a scope that has already been cancelled: today nothing happens, and with the new lambda the flag goes to `true` and straight back to `false`, so the button stays usable.

For the display, I pass `enabled = !isSharing.value` to the `IconButton` and swap the icon for a `CircularProgressIndicator` while the flag is set. The button keeps its 32dp size, so the more button beside it does not shift. The indicator is 20dp with a 2dp stroke, because the default stroke would probably look heavy at that size. It takes `LocalContentColor`, so it follows the button's own content colour and does not bring a theme accent into the bar.

Replacing the icon also removes its "分享" description, which would leave the busy button without a name for a screen reader. I give the indicator a content description of "正在分享" through `semantics`. When the share ends, the icon returns with its old description.

Two comments need attention. The one about each tap starting its own coroutine becomes false, so it gives way to one that explains why the flag is raised first. The other says that the share lambda is remembered with every captured value as a key. The lambda now captures `isSharing` as well, so I add it to the keys and the statement stays true. The summary at the top of the file should also mention the single run and the indicator.

A Compose test should use a scope whose dispatcher it controls and check that two clicks before any recomposition start only one job. It should also check that the busy description is present and the button disabled while that job is pending, that both revert after normal completion, failure and cancellation, and that changing `diaryInfo` midway leaves the button busy. One point still has to be checked: `shareDiary` should suspend until its work is really done. If it hands the work to another coroutine and returns early, the indicator would disappear too soon.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two icon buttons at the end of the top bar. A share button appears whenever
  * diaryInfo holds a diary, and a more-options button appears only for the user's own diary. Share
- * launches the suspend function shareDiary in the caller's scope, outside composition. The more
+ * launches the suspend function shareDiary in the caller's scope, outside composition, one run at a
+ * time; while it runs, the share button is disabled and shows a progress indicator. The more
  * button only sets showMenu to true, leaving whoever observes that holder to display the menu.
  * Reading diaryInfo.value here means a new diary recomposes this row.
  */
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,32 +48,55 @@
     showMenu: MutableState<Boolean>,
 ) {
     Row(modifier = Modifier.padding(end = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Held outside the diary check and without keys, so a share that is still running keeps the
+        // button busy when diaryInfo moves to another diary.
+        val isSharing = remember { mutableStateOf(false) }
         // With no info, or info without a diary, the share button is left out; the share lambda is
         // remembered with every captured value as a key, so switching to another diary builds a
         // fresh one.
         diaryInfo.value?.diary?.let { diary ->
-            val onShareClick: () -> Unit = remember(scope, context, diary, isMyDiary, currentUser) {
+            val onShareClick: () -> Unit = remember(scope, context, diary, isMyDiary, currentUser, isSharing) {
                 {
-                    // Each tap starts its own coroutine, so repeated taps can run several shares
-                    // at the same time.
-                    scope.launch {
-                        shareDiary(context, diary, isMyDiary, currentUser)
+                    // The flag is raised before launching, so a second tap that arrives before the
+                    // button is recomposed is ignored as well.
+                    if (!isSharing.value) {
+                        isSharing.value = true
+                        val job = scope.launch {
+                            shareDiary(context, diary, isMyDiary, currentUser)
+                        }
+                        // Called on success, failure and cancellation, and at once if the scope was
+                        // already cancelled and the body never ran.
+                        job.invokeOnCompletion { isSharing.value = false }
                     }
                 }
             }
             // A 32dp touch target holds a 25dp icon; the transparent circular background draws
-            // nothing visible.
-            IconButton(onClick = onShareClick, modifier = Modifier.size(32.dp)) {
-                Icon(
-                    painter = painterResource(R.drawable.app_share),
-                    contentDescription = "分享",
-                    modifier = Modifier
-                        .size(25.dp)
-                        .background(
-                            color = Color.Transparent,
-                            shape = CircleShape,
-                        ),
-                )
+            // nothing visible. During a share, a progress indicator takes the place of the icon.
+            IconButton(
+                onClick = onShareClick,
+                modifier = Modifier.size(32.dp),
+                enabled = !isSharing.value,
+            ) {
+                if (isSharing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "正在分享" },
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.app_share),
+                        contentDescription = "分享",
+                        modifier = Modifier
+                            .size(25.dp)
+                            .background(
+                                color = Color.Transparent,
+                                shape = CircleShape,
+                            ),
+                    )
+                }
             }
         }
         if (isMyDiary) {
